The location text saved for a recording is often malformed. When the geocoder returns an address with exactly one address line, that line (usually the street) is dropped. When the country code is missing, the text ends in a stray ", ". Blank components produce empty entries such as ", , ". If the address has no usable part at all, an empty location is still written over the file's location column and announced to listeners. The saved text should list only the real parts of the address, with no empty entries or trailing separator. An address with nothing usable should be neither stored nor broadcast.

Today `run()` takes the first `Address` from the geocoder and builds `location` by string concatenation. Each component is added as the value plus ", " when it is not null. The only exception is the country code, which is added last with no separator. This has three separate faults, and they all come from the same spot.

The first fault is the address line guard, `address.getMaxAddressLineIndex() > 0`. On Android, `getMaxAddressLineIndex()` is the largest index that holds a line, and it is -1 when there are no lines. An address with a single line therefore reports 0. The present check treats that as "no line" and skips `getAddressLine(0)`, even though the line exists. Reverse-geocoding results often have exactly one line, so the most specific part of the address, the street, is lost in the common case. The guard should be `>= 0`.

The second fault is the separator handling. Every component except the country code carries its own trailing ", ". The text therefore only ends cleanly when the country code is present. The existing comment even admits that a null country code leaves ", " at the end. Null is also the only value checked. A component that comes back as an empty or whitespace-only string still adds its separator and gives ", , ". These strings go into the database and are shown to the user, so the malformed text is visible.

The third fault follows from the others. If every component is null, `location` ends up as the empty string. The code still calls `dbHelper.updateTextField( mDbId, "location", location )` and sends the `localbroadcast.loc_lookup` broadcast. An empty value overwrites the column, and listeners refresh for nothing. The thread already ends without storing anything when the file name has no position or the lookup throws. An address with nothing in it should be treated the same way.

I could patch each ternary in place: flip `> 0` to `>= 0`, give the country code a leading separator, and then strip a trailing ", " at the end. That keeps the concatenation but leaves the blank-string case open. It also makes the separator logic depend on which component happens to be last. Adding a trim of the trailing separator would work, but it is a workaround. It still would not deal with empty components in the middle.

Instead I collect the components into a `List<String>` in the same order as today: address line 0, sub-locality, locality, sub-admin area, admin area, postal code, country code. Then I join them. A small private static helper adds one part. It ignores null, trims the value, and drops it if nothing is left. A second helper joins the collected parts with ", ", putting the separator only between parts. Both helpers stay private to this class, so nothing callers rely on changes. The constructor signature, the column name, the broadcast action and its `folder` and `file` extras all stay as they are. The join uses a plain `StringBuilder`, so only `java.util.ArrayList` needs a new import. I keep `new ArrayList<String>()` without the diamond, to match the older Java style the rest of the code probably targets.

After building the text I keep the `Helper.writeDebug` call, so an empty result is still logged. Right after it I return when `location.length() == 0`. That one early return skips both the database update and the broadcast. It matches the early returns and null-address paths that already exist in `run()`. The comment near the catch blocks, which says caught exceptions lead to nothing being stored or broadcast, stays true. The header comment says the first matching address is saved as comma-joined text. I extend it to say that only non-empty parts are joined, and that nothing is stored or broadcast when no part is left. The comment about a null country code leaving ", " becomes false, so it goes away with the old concatenation. I add a short comment explaining the -1 convention of `getMaxAddressLineIndex()` instead.

Here is an example. The address has max line index 0, line 0 "Main St 1", locality "Springfield", and every other field, including the country code, is null. Under the present lines the address line is skipped and the result is "Springfield, ". Under the new lines it is "Main St 1, Springfield". In a second example there is no line, sub-locality is "", locality is "Springfield", and the country code is "US". Today that gives ", Springfield, US". With the blank part dropped it becomes "Springfield, US". An address whose fields are all null used to write "" and broadcast. Now it writes nothing and sends no intent.

There are a few edge cases. Whitespace around a component is trimmed, which only affects display. `getAddressLine(0)` returning null despite a non-negative index is handled by the same null check. Repeated values, such as a locality equal to the admin area, are kept as they are. Deduplicating them is a different decision, and this fix does not make it.

A test would mock `Address` values and check the composed string. It should cover single-line addresses, a missing country code, blank middle components and a fully empty address. For the fully empty case it should assert that neither the update nor the broadcast happens.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes one file's coordinates, which it reads from the file name, on a thread started
- * by the constructor. It saves the first matching address as comma-joined text in the file's
- * location column. It then broadcasts the folder and file name so listeners can refresh.
+ * by the constructor. It saves the non-empty parts of the first matching address as comma-joined
+ * text in the file's location column. It then broadcasts the folder and file name so listeners
+ * can refresh. If the address has no usable part, nothing is stored or broadcast.
  */
 package com.taldevio.threads;
 
@@ -19,6 +20,7 @@
 import com.nullwire.trace.ExceptionHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,16 +69,23 @@
         if (addresses != null && addresses.size() > 0) {
 
             Address address = addresses.get(0);
-            location += (address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) + ", " : "") ;
-            location += (address.getSubLocality() != null ? address.getSubLocality() + ", " : "") ;
-            location += (address.getLocality() != null ? address.getLocality()+ ", " : "") ;
-            location += (address.getSubAdminArea() != null ? address.getSubAdminArea()+ ", " : "") ;
-            location += (address.getAdminArea() != null ? address.getAdminArea()+ ", " : "") ;
-            location += (address.getPostalCode() != null ? address.getPostalCode()+ ", " : "") ;
-            // If the country code is null, the text ends with ", ".
-            location += (address.getCountryCode() != null ? address.getCountryCode() : "") ;
+            List<String> parts = new ArrayList<String>();
+            // getMaxAddressLineIndex() is -1 when there are no lines, so 0 still means one line.
+            if( address.getMaxAddressLineIndex() >= 0 )
+                addPart( parts, address.getAddressLine(0) );
+            addPart( parts, address.getSubLocality() );
+            addPart( parts, address.getLocality() );
+            addPart( parts, address.getSubAdminArea() );
+            addPart( parts, address.getAdminArea() );
+            addPart( parts, address.getPostalCode() );
+            addPart( parts, address.getCountryCode() );
+            location = joinParts( parts );
 
             Helper.writeDebug( "extracted location: " + location );
+
+            // An address without any usable part is neither stored nor broadcast.
+            if( location.length() == 0 )
+                return;
 
             DbHelper dbHelper = DbHelper.getInstance( mContext );
             dbHelper.updateTextField( mDbId, "location", location );
@@ -90,4 +99,30 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
 	} // run()
+
+    /**
+     * Adds one address component to the list, skipping null or blank values.
+     */
+    private static void addPart( List<String> parts, String part )
+    {
+        if( part == null )
+            return;
+        String trimmed = part.trim();
+        if( trimmed.length() > 0 )
+            parts.add( trimmed );
+    }
+
+    /**
+     * Joins the collected components with ", " and no separator at the end.
+     */
+    private static String joinParts( List<String> parts )
+    {
+        StringBuilder sb = new StringBuilder();
+        for( String part : parts ) {
+            if( sb.length() > 0 )
+                sb.append( ", " );
+            sb.append( part );
+        }
+        return sb.toString();
+    }
 }
